A driver who reports low fuel and then gets fuel cannot take the report back from the main screen. Today the only way to revoke a fuel report is to report again, hit the server's "already reported" error and pick undo in the dialog that follows. The screen should offer a direct revoke for the fuel report this screen has just filed, with the usual second confirmation. Layouts need a bindable signal for when such a revoke is possible. A report that has been revoked once must not be revoked again with its old id.

The fuel report is the only report in this view model that goes through requestUploadExcep. On a successful post, the server reply for tag 1 is stored in byAddOilId. That value is read in only one place: cancelHistoryException, when it runs with the fuel tag. The only way to reach cancelHistoryException is showAgainDialog, and showAgainDialog is only reached from showResetDialog. showResetDialog in turn only opens from the 10001 branch of requestUploadExcep's onError. So a driver who filed a fuel report successfully has the id in memory, but no public entry point can use it to undo the report.

I want a public revokeAddOil method that layouts can bind to a button, like uploadNeeAddOil. It should reuse showAgainDialog with mExcepTypeByAddOil.get(). That way the revoke gets the same "confirm to revoke" dialog and the same PUT form through cancelHistoryException. I do not route it through showResetDialog. That dialog's wording is about an exception that is already reported and asks whether to keep waiting, which fits the 10001 case and not a driver pressing revoke on purpose.

The layout also needs to know when revoking makes sense. I add a public ObservableBoolean, mAddOilRevocable, which starts false. The success branch for the fuel tag sets it to whether the reply text is non-empty. The onError branch for the fuel tag sets it to false. That branch stores the error message in byAddOilId, and the message is not a report id, so the new button must not send it. The 10001 dialog path keeps its current behaviour of passing that text through, because it reads byAddOilId by tag and does not look at the flag. revokeAddOil checks both the flag and the stored text, so it does nothing when no report is revocable.

Clearing state after a revoke also matters. Today, after cancelHistoryException succeeds, the id field keeps its old value. With a direct revoke button that is a real problem: a second press would send an id the server has already cancelled. In the success callback I clear the id field that matches the tag, using the same tag choice cancelHistoryException uses to pick it. For the fuel tag I also set mAddOilRevocable to false. Clearing the car-fault and tyre fields there too keeps the three branches consistent and does no harm. In this class those fields are only written by requestUploadExcep, which this class only calls with the fuel tag. The onError path of the revoke is left alone, so a failed revoke keeps the id and can be retried.

I considered adding a revoke for car faults and tyre changes as well. vehicleAddUrl does not keep its reply, though, so there is no id to send, and adding one would depend on a server reply format I cannot rely on. The feature stays limited to the fuel report, where the id already exists.

Here is an example. Suppose the fuel upload succeeds with the reply "1289". Today byAddOilId becomes "1289" and nothing can use it unless a later report fails with 10001. With the change, byAddOilId becomes "1289" and mAddOilRevocable becomes true. Calling revokeAddOil opens the confirmation, and pressing revoke sends id=1289. On success the id becomes null and the flag becomes false, so a second call returns at once.

A second example is an upload that fails with 10001 and the message "already reported". byAddOilId still becomes that text and the undo dialog still appears. The flag stays false, though, so the bound button does not offer a revoke with that text.

Nothing that callers use changes. uploadNeeAddOil, uploadCarHitch, uploadNeedChangeTyre, changeDayNight, goToMoreFunctions and getTaskExceptionList keep their signatures and behaviour, and the new members only add to the class. A test should pin down four things: revokeAddOil does nothing before any upload; it does nothing after a failed upload; it opens the confirmation after a successful one; and after a successful revoke the flag is false and byAddOilId is null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -81,6 +82,12 @@
     private ObservableField<String> byAddOilId = new ObservableField<>();
 
     /**
+     * Whether a fuel report posted from this screen can still be revoked; layouts can bind a
+     * revoke button's visibility to it.
+     */
+    public ObservableBoolean mAddOilRevocable = new ObservableBoolean(false);
+
+    /**
      * 根据ID取消故障
      * 异常轮胎
      */
@@ -191,6 +198,18 @@
             }
         })
                 .show(getActivity().getSupportFragmentManager(), "upAddOil");
+    }
+
+    /**
+     * Revokes the fuel report stored by the last successful upload. Nothing happens when no such
+     * report exists, so a missing or already revoked id is never sent.
+     */
+    public void revokeAddOil() {
+        if (!mAddOilRevocable.get() || TextUtils.isEmpty(byAddOilId.get())) {
+            return;
+        }
+        // The same second confirmation as the 10001 path guards this revoke.
+        showAgainDialog(mExcepTypeByAddOil.get());
     }
 
     /**
@@ -343,6 +362,7 @@
                     byCarHitchId.set(result);
                 } else if (tag == mExcepTypeByAddOil.get()) {
                     byAddOilId.set(result);
+                    mAddOilRevocable.set(!TextUtils.isEmpty(result));
                 } else if (tag == mExcepTypeByChangeTyre.get()) {
                     byChangeTyreId.set(result);
                 }
@@ -361,6 +381,8 @@
                     byCarHitchId.set(msg);
                 } else if (tag == mExcepTypeByAddOil.get()) {
                     byAddOilId.set(msg);
+                    // The error text is not a report id, so revokeAddOil must not offer it.
+                    mAddOilRevocable.set(false);
                 } else if (tag == mExcepTypeByChangeTyre.get()) {
                     byChangeTyreId.set(msg);
                 }
@@ -465,6 +487,15 @@
                     public void success(String result) {
                         super.success(result);
                         dismissDialog();
+                        // A revoked report is gone, so its id must not be sent again.
+                        if (tag == mExceptTypeByCarHitch.get()) {
+                            byCarHitchId.set(null);
+                        } else if (tag == mExcepTypeByAddOil.get()) {
+                            byAddOilId.set(null);
+                            mAddOilRevocable.set(false);
+                        } else {
+                            byChangeTyreId.set(null);
+                        }
                         GrayToast.showShort(UiUtils.getString(R.string.revoked_the_exception));
                     }
 
